Every time the sign-in screen opens, the user name field is empty and the domain selector jumps to the saved default domain. This happens even when the user last signed in with a different domain or with local authentication. People who sign in often have to retype the same name and pick the same domain again. The form should start with the user name and domain of the last sign-in the server accepted, so only the password is needed. That history must not carry over right after the server settings change, and must never select a domain the user cannot see.

Today onCreate fills the domain selector with "Local Authentication" followed by the saved domains. When the list length is not 2, it walks the list and selects the entry equal to defaultDomain, which comes from the default_domain preference. The user name field is never filled. Its starting value is whatever the layout gives, normally empty. On a successful authentication, the success callback in getLoginResponse already writes the chosen domain under R.string.domain through SharedPrefHelper. Nothing on this screen ever reads that value back. So the app records the last domain used but does not use it for preselection, and the user name is not kept at all.

The outcome I want is a form prefilled from the last accepted sign-in. I pick "accepted" to mean the point where the domain is already saved: the start of the success callback, before the response is parsed and before the two-factor branch. That keeps the two remembered values together. It also means the credentials the server just took are the ones offered next time, even when the flow then continues in the two-factor screen.

For the domain, I prefer reusing the R.string.domain entry the callback already writes rather than adding a second key. The value is read the same way sendAuthentication reads the device token: SharedPrefHelper.INSTANCE.getInstance(this).getString(getString(...), ""), followed by a null and empty check. A small helper, getPreferredDomain, returns the remembered domain only if it still appears in the list built for the spinner. Otherwise it returns defaultDomain. A domain deleted from the saved set since the last sign-in therefore falls back to the old behaviour instead of matching nothing. "Local Authentication" is a normal list entry, so someone who last signed in locally gets index 0 even if the default domain is an AD domain.

There is a catch in how the selector is hidden. When is_local_authentication_only is true, the spinner and its title are made invisible, but the preselection loop still runs for lists longer than two. If history were applied there, a remembered AD domain could be selected silently. domainValue would then carry it, and sendAuthentication would switch to ad_authentication without the user seeing why. So history only applies while the selector can be seen. In the local-only case, the loop keeps matching defaultDomain exactly as it does now. The length-2 branch, which hides the selector and preselects nothing, stays as it is.

The second exception is a server change. ServerSettingsActivity starts this activity after saving new settings, and the existing block shows the green snackbar when the server_settings_saved_success extra is true. A name and domain accepted by the previous server may mean nothing on the new one. I capture that extra once into a local boolean, serverSettingsJustSaved, and reuse it. When it is true, the domain loop uses defaultDomain, and the remembered user name is removed rather than prefilled. SGSConfigureActivity starts the screen with a plain intent, so it gets the prefill.

For the user name I need my own key, because no string resource exists for it. I add a private constant and store the value in the same named preferences file onCreate already opens with getSharedPreferences(getString(R.string.shared_preference_name), Context.MODE_PRIVATE). Reads use only the standard SharedPreferences getString and writes its editor, with apply so the UI thread does not wait. The prefill helper takes the preferences object onCreate already holds. The store helper opens the same file by name, because the callback has no such local. No existing key or stored format changes.

Which name gets stored matters. The success callback runs later, and nothing stops the user editing the user name field while the request is in flight; only the button is disabled. Reading the field inside the callback could store text the server never saw. So getLoginResponse gains a second parameter holding the name taken from the field when the request is sent, next to the domain it already captures. The method is private, and its only caller is sendAuthentication, so changing the signature is safe. The text passed is read on the same thread right after the JSON body is built, so it matches the username key sent.

Placement in onCreate matters for the button. The starting enabled state is computed once from both fields, and the two TextWatchers are attached after that. I prefill before the starting-state check, so setText fires no watcher, and the check sees the prefilled name. With an empty password, the button stays disabled, as it should. After filling the field, I move the cursor to the end and request focus on the password field, since that is the only thing left to type.

Recreation needs one guard. After a rotation, EditText restores its own text after onCreate. If I prefilled on every onCreate, I would be fighting that restore, and focus would jump on every configuration change. Prefill therefore only runs when savedInstanceState is null. The prefill helper also does nothing when the field already has text, so it never overwrites input. Forgetting on a server change may run again on recreation because the extra is still on the intent. Removing a missing key does no harm.

Here is an example. The saved domains give the list "Local Authentication", "CORP", "LAB", the default domain is "CORP", and the last accepted sign-in was user "jdoe" on "LAB". Today the screen opens with an empty user name and "CORP" selected. With the change, it opens with "jdoe" in the user name field, focus on the password, and "LAB" selected. A login click then sends domainName "LAB", as the user last chose. If the last sign-in was local, the new screen selects index 0, while the current code would still select "CORP".

Here is a second example. The same history exists, but is_local_authentication_only is true, or the screen was opened right after saving server settings. Then preferredDomain is defaultDomain, so "CORP" is selected just as now. In the server-change case, the user name field stays empty, and the stored name is dropped, so the next normal launch is also empty until a new sign-in succeeds.

Nothing about failures changes. The error path, onLoginError, the device-token retry and invalidateCredentials store nothing and clear nothing I add. A wrong password does not overwrite the remembered name. The request body, the auth types and the device token handling stay exactly as they are. I also update the comments that describe the preselection rule, the domain save and what the callback captures, since they would otherwise describe the old behaviour.

A test should cover these points:
- After a successful response, the preferences hold the name sent rather than the field's later text.
- A fresh screen with a stored name shows it and focuses the password field.
- A remembered domain still in the list is selected, and one no longer listed falls back to the default.
- With local-only auth, or with the server-settings extra, the default domain is selected, and with that extra the stored name is removed.
- A recreated activity keeps its restored text.
- The sign-in button stays disabled when only the user name is prefilled.

@@ -83,6 +83,11 @@
      * Authentication" selects local auth; any other value is sent as an AD domain name.
      */
     private String domainValue;
+    /**
+     * Preference key for the user name of the last sign-in the server accepted. It is written
+     * next to the chosen domain in getLoginResponse and read back in onCreate to prefill the form.
+     */
+    private static final String LAST_SIGNED_IN_USER_NAME_KEY = "last_signed_in_user_name";
     private FilterDialog domainAdapter;
     private View snackBarLayout;
     private RelativeLayout sizeReducerForTablet;
@@ -201,6 +206,60 @@
         }
     }
 
+    /**
+     * Returns the entry to preselect in the domain selector. The domain of the last accepted
+     * sign-in wins when it is still one of the listed entries, "Local Authentication" included.
+     * Otherwise, or when nothing was remembered, the saved default domain is used as before.
+     */
+    private String getPreferredDomain(String[] domainListForSpinner) {
+        String lastDomain = SharedPrefHelper.INSTANCE.getInstance(this).getString(getString(R.string.domain), "");
+        if (lastDomain != null && !lastDomain.isEmpty()) {
+            for (String entry : domainListForSpinner) {
+                if (entry.equals(lastDomain)) {
+                    return lastDomain;
+                }
+            }
+        }
+        return defaultDomain;
+    }
+
+    /**
+     * Puts the user name of the last accepted sign-in into the user name field and moves focus to
+     * the password field, so only the password has to be typed. Nothing happens when no name is
+     * remembered or the field already holds text.
+     */
+    private void prefillRememberedUserName(SharedPreferences preferences) {
+        String lastUserName = preferences.getString(LAST_SIGNED_IN_USER_NAME_KEY, "");
+        if (lastUserName == null || lastUserName.isEmpty() || !userName.getText().toString().isEmpty()) {
+            return;
+        }
+        userName.setText(lastUserName);
+        userName.setSelection(lastUserName.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the user name the server just accepted, so the next visit to this screen can prefill
+     * it. An empty name is never stored.
+     */
+    private void rememberSignedInUserName(String acceptedUserName) {
+        if (acceptedUserName == null || acceptedUserName.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(getString(R.string.shared_preference_name), Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_SIGNED_IN_USER_NAME_KEY, acceptedUserName)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered user name. Used right after the server settings change, because a name
+     * accepted by the previous server may not exist on the new one.
+     */
+    private void forgetRememberedUserName(SharedPreferences preferences) {
+        preferences.edit().remove(LAST_SIGNED_IN_USER_NAME_KEY).apply();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -245,7 +304,10 @@
         /*
          * Show if server setting saved successfully only once.
          * */
-        if(getIntent().getExtras() != null && getIntent().getExtras().getBoolean("server_settings_saved_success")){
+        // Kept in a local as well: right after a server change, the last sign-in is not used to
+        // prefill the form.
+        boolean serverSettingsJustSaved = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("server_settings_saved_success");
+        if(serverSettingsJustSaved){
             new ErrorMessageBuilder().buildSnackBar(getString(R.string.dc_mobileapp_server_settings_saved_success), ContextCompat.getColor(this, R.color.green),-1,-1,snackBarLayout);
             getIntent().getExtras().putBoolean("server_settings_saved_success",false);
         }
@@ -281,12 +343,16 @@
         domainAdapter.setDropDownViewResource(R.layout.custom_spinner);
         domain.setAdapter(domainAdapter);
 
-        // With exactly one saved domain (list length 2), the selector is hidden, and the default
-        // domain is not preselected. Otherwise the entry equal to defaultDomain is selected. If
-        // nothing matches, the spinner keeps its current position.
+        // With exactly one saved domain (list length 2), the selector is hidden, and nothing is
+        // preselected. Otherwise the domain of the last accepted sign-in is selected when it is
+        // still listed, falling back to defaultDomain. The remembered domain is skipped while the
+        // selector is hidden for local-only auth and right after a server change, so a value the
+        // user cannot see is never picked from history. If nothing matches, the spinner keeps its
+        // current position.
         if (domainListForSpinner.length != 2) {
+            String preferredDomain = (isLocalAuthOnly || serverSettingsJustSaved) ? defaultDomain : getPreferredDomain(domainListForSpinner);
             for (int iter = 0; iter < domainListForSpinner.length; iter++) {
-                if (domainListForSpinner[iter].equals(defaultDomain)) {
+                if (domainListForSpinner[iter].equals(preferredDomain)) {
                     domain.setSelection(iter);
                     break;
                 }
@@ -309,6 +375,16 @@
 
             }
         });
+
+        // A fresh screen starts with the user name of the last accepted sign-in, unless the server
+        // settings were just changed, in which case that name is forgotten. It runs before the
+        // button state below is set and before the TextWatchers exist, so the starting state
+        // still reflects the prefilled text. A recreated screen keeps whatever its fields restore.
+        if (serverSettingsJustSaved) {
+            forgetRememberedUserName(preferences);
+        } else if (savedInstanceState == null) {
+            prefillRememberedUserName(preferences);
+        }
 
         // Sets the starting state of the button. Both TextWatchers below repeat the same rule on
         // each edit: enabled only while user name and password are both non-empty.
@@ -475,8 +551,9 @@
             e.printStackTrace();
         }
         TrackingService.INSTANCE.addEvent(ZAEvents.Login_tracking.OP_Auth_Api_Initiated);
-        // The callback captures the same domain value, so a success can save it to preferences.
-        networkConnection.sendAuthenticationRequest(getLoginResponse(domainValue), obj, isADAuth, true);
+        // The callback captures the same domain value and the user name that was sent, so a
+        // success can save both to preferences even if the field is edited while the request runs.
+        networkConnection.sendAuthenticationRequest(getLoginResponse(domainValue, userName.getText().toString()), obj, isADAuth, true);
     }
 
 
@@ -514,7 +591,7 @@
     /**
      * The returned callback drives the whole post-request flow.
      */
-    private API getLoginResponse(final String domain) {
+    private API getLoginResponse(final String domain, final String sentUserName) {
         return new API() {
             @Override
             public void error(ErrorObject errorObject) {
@@ -536,9 +613,11 @@
 
             @Override
             public void success(JSONObject result) {
-                // The chosen domain is saved before the response is parsed, so it is stored even
-                // when the flow then goes to two-factor.
+                // The chosen domain and the user name that was sent are saved before the response
+                // is parsed, so they are stored even when the flow then goes to two-factor. The
+                // next visit to this screen prefills the form from them.
                 SharedPrefHelper.INSTANCE.putString(LoginActivity.this, R.string.domain, domain);
+                rememberSignedInUserName(sentUserName);
                 AuthenticationResponse authenticationResponse = new AuthenticationResponse();
                 authenticationResponse.parseJSON(result);
 
